Assertions can only be switched on or off for the whole program. Every assert is guarded by one global status field on the shared assert support class, so a class cannot keep its own assertions on while the rest are off, or silence them while the rest stay on. If that support class cannot be found, asserts get no switch at all. A class should be able to declare its own static boolean status field, under the same field name, to govern its own assertions. Classes that do not declare one must keep today's behaviour exactly.

Today check asks assertFlagTest for an expression that is true when assertions are disabled, and wraps the condition as disabled || cond when it gets one. assertFlagTest always resolves the class named by idAssert, asks it for a variable named by idDesiredAssertionStatus (passing the current class as the accessing class), and builds the negation of a static read of that field. Any lookup failure, or a missing field, returns null, and then the condition is always evaluated. There is exactly one source of the switch, so every class in the program follows it.

That is the gap. An assertion switch that is all or nothing forces a choice between paying for every check everywhere and having none. A class with costly invariant checks, or one still being worked on, has no way to opt out of or into the global setting. The natural hook is already in the code: the switch is found by field name, so a class can declare a field with that same name, and the compiler can prefer it over the global one.

The rule I want is narrow. The class that contains the assert, the one check passes in as ctx.field.getClassDefinition(), may declare a static boolean field named by idDesiredAssertionStatus. If it does, the disabled test reads that field on that class. If it does not, everything goes on as now, through the class named by idAssert.

I split the work into small private helpers. localFlagTest looks the name up on the class itself with getVariable, called the same way the global lookup already calls it. isAssertionSwitch decides whether the member it finds really qualifies. disabledTest builds the negated static field read for a given holder class and field. The global path and the local path then share that last step instead of repeating the TypeExpression, FieldExpression and NotExpression chain. The comment that says a TypeExpression target makes the access static moves with that construction and now speaks of the holder class.

What qualifies needs care, because getVariable also finds inherited members and does not care about modifiers. A field only counts if its getClassDefinition() is the class being compiled, if isStatic() holds, and if its getType() is Type.tBoolean. An instance field with that name, a field of some other type, or a field inherited from a superclass is ignored, and the global switch applies. Without these tests, an unrelated instance field that happens to share the name would be wrapped in a static access and a boolean negation. That would surface as a type or static-context error on an assert the user never changed. Ignoring such fields is the only safe reading.

I leave out inherited switches on purpose. If a superclass switch counted, a base class in one package could silently turn off assertions in every subclass, including ones written elsewhere. Nobody looking at the subclass would see that. A switch a class declares itself is easy to see where it lives.

I also do not walk outward to enclosing classes. It would be a tempting extension, but an inner class reading a private static field of its outer class probably needs the access routing that the field-access checks set up, and I do not want the first version to depend on that path. Nested classes therefore follow the global switch unless they declare their own, which is simple to explain.

The order matters. The local lookup runs before the try block that resolves the class named by idAssert, and a hit returns at once. So a class that declares its own switch gets a flag test even when the global support class is missing. Today that case adds no flag test and always evaluates the condition. This is the one behaviour change for classes that declare the field, and it is the point of the feature. A failed local lookup, whether ClassNotFound or AmbiguousMember, simply returns null from localFlagTest and falls through to the global path. Such a failure is no more an error there than in the global lookup.

Two examples make the difference concrete. For a class Foo that declares static boolean desiredAssertionStatus, an assert x > 0 is now checked as !Foo.desiredAssertionStatus || x > 0. Under the present lines it is checked as the negated global field read || x > 0, with the global field taken from the class named by idAssert. For a class Bar that declares only an instance field boolean desiredAssertionStatus, isAssertionSwitch rejects it. The condition becomes the same global-flag form as today. It does not turn into a bad static reference to Bar's instance field.

Nothing downstream needs to change. check still wraps the condition in an OrExpression, runs checkCondition and convert on the result, and passes the variable sets on as before. The switch's source only changes which field the left operand of the or reads. code branches on the rewritten cond in the same way, so the bytecode shape of new, dup, invokespecial and athrow is untouched. copyInline, costInline, inline and print work on cond and detail after check and do not care where the flag came from.

A static final boolean switch with a constant value is also a valid choice. The field read may then fold to a constant, and the or short-circuits at compile time. That is probably the cheapest way for a class to turn its assertions off for good, and I see no reason to forbid it.

The class header comment currently says the flag is a field on the class named by idAssert and that nothing is added if either cannot be resolved. That becomes false, so I rewrite it to describe the local switch, its precedence, and the unchanged fallback. The javadoc of assertFlagTest gets a sentence about the precedence as well.

Callers of the public API see no difference unless the class under compilation declares a qualifying field. Tests that build an AssertStatement and run check or code against an ordinary method context should get exactly what they get today, because the lookup on such a class finds no field of that name and returns null.

A test should pin down the cases that matter. A class with a static boolean field of that name should get a condition whose flag read targets that class, even when the class named by idAssert is not available. A class with an instance field, or with a non-boolean static field, of that name should get the global test. A subclass whose superclass declares the switch should also get the global test.

@@ -2,10 +2,13 @@
  * Represents an assert statement in the compiler tree. check wraps the condition so that a flag
  * test can short-circuit it, typechecks the condition and the optional detail, and passes
  * definite-assignment sets on; code then emits a branch that skips a new/dup/invokespecial/athrow
- * sequence when the condition holds. The flag is a field named by idDesiredAssertionStatus on the
- * class named by idAssert; if either cannot be resolved, no flag test is added and the condition
- * is always evaluated. check must run before code, because code branches on the rewritten,
- * converted cond.
+ * sequence when the condition holds. The flag is a static boolean field named by
+ * idDesiredAssertionStatus. A class may declare such a field itself to switch its own assertions;
+ * when it does, that field is the flag, whether or not the class named by idAssert exists.
+ * Otherwise the flag is the field of that name on the class named by idAssert; if either cannot
+ * be resolved, no flag test is added and the condition is always evaluated. Fields of that name
+ * that are inherited, non-static or not boolean are not treated as a class's own switch. check
+ * must run before code, because code branches on the rewritten, converted cond.
  */
 package sun.tools.tree;
 
@@ -48,9 +51,18 @@
 
     /**
      * Create an expression that when evaluated returns true iff this
-     * assertion facility has been disabled in this class.
+     * assertion facility has been disabled in this class. A switch declared
+     * by the class itself takes precedence over the global one on the class
+     * named by idAssert.
      */
     private Expression assertFlagTest(Environment env, ClassDefinition cdef) {
+        // The class's own switch, if it declares one, wins even when the global
+        // assert class cannot be found.
+        Expression local = localFlagTest(env, cdef);
+        if (local != null) {
+            return local;
+        }
+
         // Lookup failures are not errors here: a null result just means check leaves the condition
         // unwrapped.
         try {
@@ -60,15 +72,7 @@
             MemberDefinition assertDef =
                 assertClass.getVariable(env, idDesiredAssertionStatus, cdef);
             if (assertDef != null) {
-                // A TypeExpression as the target makes the field access static, read on the assert
-                // class itself rather than on an instance.
-                Expression inst =
-                    new TypeExpression(where, assertClass.getType());
-                Expression disabledTest =
-                    new FieldExpression(where, inst, assertDef);
-                disabledTest =
-                    new NotExpression(where, disabledTest);
-                return disabledTest;
+                return disabledTest(assertClass, assertDef);
             } else {
                 return null;
             }
@@ -77,6 +81,58 @@
 	} catch(AmbiguousMember ee) {
 	    return null;
 	}
+    }
+
+    /**
+     * Look for a switch that the class cdef declares for its own assertions:
+     * a static boolean field named by idDesiredAssertionStatus, declared by
+     * cdef itself rather than inherited. Returns the disabled test built on
+     * that field, or null when cdef has no such field, in which case the
+     * global switch applies.
+     */
+    private Expression localFlagTest(Environment env, ClassDefinition cdef) {
+        MemberDefinition flag;
+        // As with the global switch, lookup failures only mean there is no
+        // local switch.
+        try {
+            flag = cdef.getVariable(env, idDesiredAssertionStatus, cdef);
+        } catch (ClassNotFound ee) {
+            return null;
+        } catch (AmbiguousMember ee) {
+            return null;
+        }
+        if (!isAssertionSwitch(flag, cdef)) {
+            return null;
+        }
+        return disabledTest(cdef, flag);
+    }
+
+    /**
+     * True iff flag can serve as the assertion switch of holder: it exists,
+     * holder declares it, and it is a static boolean field. Anything else
+     * with the same name is left alone so that it cannot turn an assert
+     * into a bad static reference.
+     */
+    private static boolean isAssertionSwitch(MemberDefinition flag,
+                                             ClassDefinition holder) {
+        return flag != null
+            && flag.getClassDefinition() == holder
+            && flag.isStatic()
+            && flag.getType() == Type.tBoolean;
+    }
+
+    /**
+     * Build the negation of the flag read on holder, which is true iff
+     * assertions are disabled.
+     */
+    private Expression disabledTest(ClassDefinition holder, MemberDefinition flag) {
+        // A TypeExpression as the target makes the field access static, read on the holder
+        // class itself rather than on an instance.
+        Expression inst =
+            new TypeExpression(where, holder.getType());
+        Expression disabledTest =
+            new FieldExpression(where, inst, flag);
+        return new NotExpression(where, disabledTest);
     }
 
     /**
